A message's `type` and `send_status` are bare integers. Their meanings (audit, report, appeal result and so on; sent, received, viewed, failed and so on) exist only in two field comments. Every caller that builds or filters messages has to hard-code 0–8 and repeat those meanings. Nothing in the class turns a code into readable text.

The message class should name each documented code and let callers test a message's code without unboxing a possibly null Integer. It should also give the label for a code, and return nothing for an unknown code. The marshalled form of the message must stay exactly as it is.

Today the class stores the message category in `Integer type` and the delivery state in `Integer send_status`. The only record of what the numbers mean is a pair of line comments above those fields. The type comment lists seven codes, 0 to 6: 审核消息, 上报消息, 申诉结果, 核查消息, 设定巡查（督办）任务, 留言 and 通知消息. The status comment lists nine codes, 0 to 8. That comment is long enough to wrap, so code 7's text starts on a second comment line. Neither field has anything that names or checks a code, and `getType()` and `getSend_status()` just return the stored Integer.

This has a practical cost. The paged query service already reads `log.getType()` and `log.getSend_status()` from an instance used as a filter, and builds SQL parameters from them. Any code that wants to create a 通知消息 or check for 发送失败 has to write the literal 6 and trust that the comment is still right. A comparison such as `getSend_status() == 6` also unboxes, so it throws when the status was never set. The Integer fields stay null until set, unlike the primitive `sendcount`, which reads 0.

What I want is for the class itself to own the code table. Callers should write names instead of numbers and ask null-safe questions about a message's codes. They should also get the label text that today exists only as a comment.

The main constraint is marshalling. The Timestamp getters carry `XmlJavaTypeAdapter`, and `getSerialversionuid()` is documented as static precisely so that JAXB and bean introspection do not see it as a property. Any new `getX()` or boolean `isX()` accessor without parameters would become a new element in the marshalled message. That would change what the web service emits and what a client may rest on. So every new member has to be one of three things: a static constant, a static method, or an instance method that takes a parameter. JAXB ignores static fields and static methods. A method with an argument does not match the getter pattern, so neither JAXB nor a `PropertyDescriptor` scan will treat it as a property.

For the names I use `public static final int` constants, not a Java enum. The fields must stay `Integer`, because the setters, the JAXB mapping and the query service's `params.add(...)` calls all work with Integer values. An enum would need a conversion layer in both directions, and it would tempt a change to the field type. Plain int constants drop straight into `setType(...)` through autoboxing. The type codes become `TYPE_AUDIT` through `TYPE_NOTICE`. The status codes become `STATUS_SENT` through `STATUS_TASK_RESEND`, with values 0 to 8 in the order the existing comment gives. The type field's comment keeps its full list of meanings and adds a pointer to the constants. I rewrite the wrapped status comment so that each code's text sits on one line with its constant, which also keeps code 7 readable.

For testing a message I add `hasType(int code)` and `hasSendStatus(int code)`. Each returns false when the field is null and otherwise compares `intValue()` with the argument. This covers the common case ("is this a failed send?") without the null-unboxing trap. Because each method takes a parameter, it is not mistaken for a property. I considered `isPersonal()`- or `isFailed()`-style convenience methods that group statuses. I reject them for two reasons: they would be bean properties, and the comment does not say which codes belong together. Status 7, 任务未收到, and status 8, 任务收到不会处理重新发送, may or may not count as failures, and I will not invent that grouping.

For the labels I add two static methods, `describeType(Integer)` and `describeSendStatus(Integer)`. Both read from private static String arrays that are indexed by code and copied from the existing comments. They take Integer so a caller can pass `getType()` directly. Both go through one private helper, which returns null when the code is null, negative, or not less than the array length. I chose null over an exception because these values arrive from stored rows and from unmarshalled requests. A label lookup for display should not fail a whole page when one row carries a code outside the documented table. I also chose null over a made-up "unknown" string, because the class has no such text today and callers can decide how to show a missing label.

I leave the setters untouched. Validating in `setType` or `setSend_status` would be tempting, but JAXB and the query path call those setters with whatever the client or database supplies. A filter instance built with `new ObsMsgLog()`, as the attendance test does, calls no type setter at all. Throwing there would change behaviour for callers that pass values today. The new members are additive, so every existing getter, setter and field keeps its signature and result.

Two examples. Take a message with `type` set to 4. Today `getType()` returns 4, and the reader has to look up the comment to learn that it is a 设定巡查（督办）任务. With the new members, `getType()` still returns 4, `hasType(TYPE_PATROL_TASK)` returns true, `hasType(TYPE_NOTICE)` returns false, and `describeType(4)` returns "设定巡查（督办）任务". Now take a freshly constructed filter where `send_status` is null. Today `getSend_status() == 6` throws a NullPointerException on unboxing. Afterwards `hasSendStatus(STATUS_FAILED)` returns false, `describeSendStatus(null)` returns null, and `describeSendStatus(9)` also returns null, because 9 is not less than the nine-entry table's length.

The class Javadoc currently only says 观察员消息. I add a short note there that the type and send_status codes are named by the TYPE_* and STATUS_* constants and can be turned into text with the two describe methods. Someone opening the class then learns about the table without scrolling to the bottom. The field comments stay true, because the type comment still lists the same meanings and only adds the reference, and the status meanings sit in the comments of the STATUS_* constants.

I place the label arrays and the describe methods at the end of the class, after the time-window accessors. That keeps the lookup logic together and leaves the accessor block as it is. The constants go directly above the field they describe, so the name and the field comment are read together.

A test should pin several things. Each constant must equal the code its comment gives: `TYPE_NOTICE` is 6, `STATUS_SENT` is 0, `STATUS_TASK_RESEND` is 8. `describeType` and `describeSendStatus` must return the label at every valid code, so that the arrays cannot drift out of order relative to the constants. The lookups must return null for null, -1 and one past the last code. `hasType` and `hasSendStatus` must return false on a new instance and true only for the exact stored value. One more check is worth having: marshal an instance with JAXB and confirm that the element set is unchanged, so that no new member was accidentally exposed as a property.

Nothing outside this class needs to change for this. Existing callers keep compiling and get the same values. The query service can move to the constants later, which is a separate change.

@@ -18,6 +18,9 @@
 
 /**
  * 观察员消息
+ * <p>
+ * type 与 send_status 的编码以本类的 TYPE_* 和 STATUS_* 常量命名，
+ * 可用 describeType / describeSendStatus 取得对应的中文描述（未知编码返回 null）。
  * 
  * @类名: ObsMsgLog
  */
@@ -30,7 +33,23 @@
   private Observer observer;
   // 消息描述
   private String content;
+  // 消息类型：审核消息
+  public static final int TYPE_AUDIT = 0;
+  // 消息类型：上报消息
+  public static final int TYPE_REPORT = 1;
+  // 消息类型：申诉结果
+  public static final int TYPE_APPEAL_RESULT = 2;
+  // 消息类型：核查消息
+  public static final int TYPE_CHECK = 3;
+  // 消息类型：设定巡查（督办）任务
+  public static final int TYPE_PATROL_TASK = 4;
+  // 消息类型：留言
+  public static final int TYPE_LEAVE_WORD = 5;
+  // 消息类型：通知消息
+  public static final int TYPE_NOTICE = 6;
+  
   // 消息与类型：0 审核消息；1 上报消息；2 申诉结果；3 核查消息；4 设定巡查（督办）任务；5 留言；6 通知消息
+  // 取值见上面的 TYPE_* 常量
   private Integer type;
   
   /**
@@ -43,8 +62,26 @@
    */
   private Timestamp send_time;
   
-  // 发送状态：0 已发送(除个人) ；1 接收到(除个人) ；2 未查看(除个人) ；3 已查看(除个人) ；4 推送个人（个人接收到） ；5 已经查看（个人查看） ；6 发送失败；7
-  // 任务未收到 ；8 任务收到不会处理重新发送；
+  // 发送状态：已发送(除个人)
+  public static final int STATUS_SENT = 0;
+  // 发送状态：接收到(除个人)
+  public static final int STATUS_RECEIVED = 1;
+  // 发送状态：未查看(除个人)
+  public static final int STATUS_NOT_VIEWED = 2;
+  // 发送状态：已查看(除个人)
+  public static final int STATUS_VIEWED = 3;
+  // 发送状态：推送个人（个人接收到）
+  public static final int STATUS_PERSONAL_PUSHED = 4;
+  // 发送状态：已经查看（个人查看）
+  public static final int STATUS_PERSONAL_VIEWED = 5;
+  // 发送状态：发送失败
+  public static final int STATUS_FAILED = 6;
+  // 发送状态：任务未收到
+  public static final int STATUS_TASK_NOT_RECEIVED = 7;
+  // 发送状态：任务收到不会处理重新发送
+  public static final int STATUS_TASK_RESEND = 8;
+  
+  // 发送状态：取值见上面的 STATUS_* 常量（0 已发送 至 8 任务收到不会处理重新发送）
   private Integer send_status;
   // 是否查看 1 查看
   private Integer is_view;
@@ -107,6 +144,14 @@
     this.type = type;
   }
   
+  /**
+   * 判断消息类型是否为给定编码（TYPE_* 常量）；未设置类型时返回 false。
+   * 带参数，因此不会被 JAXB 或 bean 内省当作属性。
+   */
+  public boolean hasType(int code) {
+    return type != null && type.intValue() == code;
+  }
+  
   public String getPdaId() {
     return pdaId;
   }
@@ -137,6 +182,14 @@
     this.send_status = send_status;
   }
   
+  /**
+   * 判断发送状态是否为给定编码（STATUS_* 常量）；未设置状态时返回 false。
+   * 带参数，因此不会被 JAXB 或 bean 内省当作属性。
+   */
+  public boolean hasSendStatus(int code) {
+    return send_status != null && send_status.intValue() == code;
+  }
+  
   public Integer getIs_view() {
     return is_view;
   }
@@ -232,4 +285,33 @@
     this.endTime = endTime;
   }
   
+  // 按 TYPE_* 编码排列的类型描述
+  private static final String[] TYPE_LABELS = { "审核消息", "上报消息", "申诉结果", "核查消息",
+      "设定巡查（督办）任务", "留言", "通知消息" };
+  
+  // 按 STATUS_* 编码排列的发送状态描述
+  private static final String[] SEND_STATUS_LABELS = { "已发送(除个人)", "接收到(除个人)", "未查看(除个人)",
+      "已查看(除个人)", "推送个人（个人接收到）", "已经查看（个人查看）", "发送失败", "任务未收到", "任务收到不会处理重新发送" };
+  
+  /**
+   * 返回消息类型编码的描述；编码为空或不在 TYPE_* 范围内时返回 null。
+   */
+  public static String describeType(Integer code) {
+    return label(TYPE_LABELS, code);
+  }
+  
+  /**
+   * 返回发送状态编码的描述；编码为空或不在 STATUS_* 范围内时返回 null。
+   */
+  public static String describeSendStatus(Integer code) {
+    return label(SEND_STATUS_LABELS, code);
+  }
+  
+  private static String label(String[] labels, Integer code) {
+    if (code == null || code.intValue() < 0 || code.intValue() >= labels.length) {
+      return null;
+    }
+    return labels[code.intValue()];
+  }
+  
 }
